Recording rows in the follow-up list lose track of downloads that are still running. Once a download starts, any redraw shows the download icon again, for example when the user plays another recording. Tapping it starts the same download a second time. A recycled row can also keep the progress view of a different item. If starting the download throws, the row is stuck with a progress view and no icon. Each recording row should show progress only while its own recording is downloading, and never start a second download for it. There should also be a way to release a download that failed.

When a recording is missing from the cache, setValue sets the download image on iv_status and installs a click listener. That listener adds the item to `downloading`, shows pv_progress, hides iv_status and calls mControl.startDownloadFile with the url, format, row view and holder. That is the only place the download state appears in the view. The `downloading` list is filled but nothing ever reads it or removes anything from it. So the adapter knows which items are downloading, but the drawing code never asks.

The consequences follow from how getView handles a positive byetype. It always makes rl_status, tv_audioLength, tv_audioSize and iv_status visible and leaves pv_progress alone. Its comment says the progress view is made visible only by the download click. For a missing file, setValue sets the download image but never touches pv_progress either. It is set to GONE only in the cached branch. Any redraw of a downloading row therefore brings back the download icon next to whatever pv_progress happened to be. Redraws are frequent: the play click itself calls notifyDataSetChanged.

Take a concrete case. A row shows an item with url U that is not cached. The user taps the download icon, so `downloading` holds that item, pv_progress is visible and iv_status is gone. The user then taps play on another row. notifyDataSetChanged runs, and getView for the U row makes iv_status visible with image_download while pv_progress stays visible. Tapping the icon again adds the item a second time and calls startDownloadFile a second time for the same url and file.

The second case is recycling. A view whose holder showed the downloading U row scrolls off and is reused for an item with url V, also not cached, that nobody has downloaded. getView makes iv_status visible and setValue sets the download image. pv_progress keeps the VISIBLE state it had for U, so V's row shows a progress view for a download that is not happening. The reverse is also true. If U's row is drawn on a fresh view while its download runs, it shows only the download icon.

The fix is to make the row's state come from the item, not from the view. The item's record url is the natural key. The cache file name is derived from it, and the playing logic already matches rows to playingEntity by url for exactly this recycling reason. In the missing-file branch, setValue will now ask whether the url is in `downloading`. If it is, pv_progress becomes visible and iv_status gone. If not, pv_progress goes GONE and iv_status becomes visible. Both views are set in both cases, which is the rule getView already follows for its optional views. I am correcting the getView comment to say that setValue now decides between icon and progress.

I am keying on url rather than on the FollowEntity object or the holder for two reasons. Holders are recycled, so a holder cannot identify an item. Entities may be rebuilt on a list refresh, so the same recording could come back as a different object. Two items can also share one recording url. They share one cache file, so they should share one download and one progress state. Two small private helpers do the lookups by comparing getRecord().getRecord_url() with equals, the same way the playing check does. isDownloading answers the question, and finishDownloading removes every entry with that url, walking the list backwards so removals do not skip entries.

Entries have to leave the list, or a url would count as downloading forever. The plain exit is the file showing up. When setValue finds the file in the cache, it calls finishDownloading for the url before drawing the play or stop icon. This makes the same assumption the cached branch already makes: that a file under the md5 name in the cache directory is complete and playable. I am also reading file.exists() once into a boolean `cached` and using it for both branches. Today the code tests file.exists() and then !file.exists() separately. If a download finishes between the two tests, neither branch runs and the row keeps the previous item's icon and listener. With one read, each row gets exactly one of the two states.

The second exit is a failure to start. Today the catch around startDownloadFile only prints the stack trace. The item stays in `downloading`, the progress view stays up and the icon stays hidden, so that row cannot retry until a redraw shows the icon again. With the new drawing that failure would follow the item across redraws, so it has to be undone on the spot. The catch now also calls finishDownloading for the url, hides pv_progress and shows iv_status again, so the row offers the download once more.

A failure inside FilterControl after the call returns is the harder case, because this file cannot see it. The control keeps the holder and row view it was given and probably updates them as the download progresses. I am adding a public cancelDownload(String recordUrl) that clears the url and calls notifyDataSetChanged. The control, or the activity that owns both objects, can then release a failed download and the rows redraw with the download icon. notifyDataSetChanged has to run on the UI thread, so the method's comment should say so. Nothing calls it yet. Wiring it into FilterControl's error path is a separate step, and until then a failed asynchronous download still shows progress, as it does today.

The click listener gets a guard as well. If the url is already downloading, the click starts nothing. A click can probably still reach a downloading row in two ways: another row with the same url, or the control making iv_status visible again when the download ends while the download listener is still installed. In the second case the file exists by then. So the guard checks file.exists(), and if the file is there it calls finishDownloading and notifyDataSetChanged. The row is then redrawn through the cached branch and the icon gets the play action. Without that, a tap on a freshly downloaded row would do nothing until some other redraw happened.

There is a limit I am not fixing. A recycled view that now shows a downloading item displays a ProgressView that the control is not updating, because the control still holds the original holder. The row correctly shows that a download is running, but not its exact progress. Redirecting progress updates would mean changing FilterControl's contract, which is outside this file. I am leaving downloadingHolders, ready and downloadingEntity as they are. Nothing suggests removing them belongs to this work.

Nothing callers already use changes. The constructor, getPlayer and the playing icons behave as before. The header comment and the comment on `downloading` are updated to describe the url bookkeeping. The only new public surface is cancelDownload.

A test should pin down four behaviours. After tapping the download icon of an uncached recording and then calling notifyDataSetChanged, that row shows pv_progress with iv_status gone, and startDownloadFile has been called once. Converting a downloading row's view into a row for another uncached url gives pv_progress GONE and iv_status VISIBLE. Once the cache file for the url exists, the next redraw shows the play icon and the url no longer counts as downloading, so a later missing-file state would show the download icon. After cancelDownload, the row shows the download icon again.

@@ -5,7 +5,9 @@
  * byetype and from whether the file is in the cache directory. One MediaPlayer serves all rows;
  * playingEntity and playingHolder mark the item being played and the row showing its stop icon,
  * and play, stop and onCompletion keep them in step. Downloads go to FilterControl together with
- * the row view and holder.
+ * the row view and holder, and the items being downloaded are remembered by url so that a row
+ * redrawn or recycled while its recording is still on the way keeps showing the progress view
+ * instead of a second download icon.
  */
 package com.dalmevio.beaver.adaper;
 
@@ -81,7 +83,9 @@
 	}
 	private ArrayList<ViewHolder> downloadingHolders = new ArrayList<ViewHolder>();
 	/**
-	 * Each item whose download is started from a row is added here.
+	 * Each item whose download is started from a row is added here, and stays until its file shows
+	 * up in the cache directory or the download is cancelled. Rows look up their record url in this
+	 * list to decide between the progress view and the download icon.
 	 */
 	private ArrayList<FollowEntity> downloading = new ArrayList<FollowEntity>();
 	private ArrayList<FollowEntity> ready = new ArrayList<FollowEntity>();
@@ -127,7 +131,8 @@
 				holder.tv_memo.setVisibility(View.GONE);
 			}
 			// A positive byetype gets the audio controls, while zero or negative hides all of
-			// them. The progress view is made visible only by the download click.
+			// them. For a positive byetype setValue then decides between the status icon and the
+			// progress view, since a recycled row may carry either from an earlier item.
 			if (item.getRecord().getByetype() <= 0) {
 				holder.pv_progress.setVisibility(View.GONE);
 				holder.rl_status.setVisibility(View.GONE);
@@ -175,7 +180,13 @@
 			// finds a recording only under exactly that name.
 			String fileName = StringUtils.md5(record.getRecord_url() + "?") + '.' + record.getFile_format();
 			final File file = new File(dirFile, fileName);
-				if (file.exists()) {
+			// The cache is checked once, so the row gets exactly one of the two states below even
+			// if a running download finishes while it is being drawn.
+			final boolean cached = file.exists();
+				if (cached) {
+					// Once the file is in the cache its download is over, so the item no longer
+					// counts as downloading.
+					finishDownloading(record.getRecord_url());
 					// Matching by url rather than by holder keeps the stop icon on the right item
 					// after rows are recycled.
 					if (playingEntity != null 
@@ -236,15 +247,32 @@
 					});
 
 				} 
-				// A recording missing from the cache gets a download icon. Clicking it hides the
-				// icon, shows the progress view and hands the url, format, row view and holder to
-				// FilterControl.
-				if (!file.exists()) {
+				// A recording missing from the cache gets a download icon, or the progress view
+				// while a download for its url is running. Clicking the icon hides it, shows the
+				// progress view and hands the url, format, row view and holder to FilterControl.
+				if (!cached) {
 					holder.iv_status.setImageResource(R.drawable.image_download);
+					if (isDownloading(record.getRecord_url())) {
+						holder.pv_progress.setVisibility(View.VISIBLE);
+						holder.iv_status.setVisibility(View.GONE);
+					} else {
+						holder.pv_progress.setVisibility(View.GONE);
+						holder.iv_status.setVisibility(View.VISIBLE);
+					}
 					holder.iv_status.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
+							// A url that is already on its way starts no second download. If its
+							// file has arrived meanwhile, the rows are redrawn so this icon gets the
+							// play action.
+							if (isDownloading(record.getRecord_url())) {
+								if (file.exists()) {
+									finishDownloading(record.getRecord_url());
+									notifyDataSetChanged();
+								}
+								return;
+							}
 							try {
 								downloading.add(item);
 								holder.pv_progress.setVisibility(View.VISIBLE);
@@ -252,6 +280,10 @@
 								mControl.startDownloadFile(record.getRecord_url(), record.getFile_format(), convertView, holder );
 							} catch (Exception e) {
 								e.printStackTrace();
+								// The download never started, so the row offers it again.
+								finishDownloading(record.getRecord_url());
+								holder.pv_progress.setVisibility(View.GONE);
+								holder.iv_status.setVisibility(View.VISIBLE);
 							}
 						}
 					});
@@ -277,6 +309,36 @@
 		}
 	}
 	/**
+	 * Whether a download started from a row is still running for this record url.
+	 */
+	private boolean isDownloading(String recordUrl) {
+		for (FollowEntity entity : downloading) {
+			if (entity.getRecord().getRecord_url().equals(recordUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Forgets every downloading item with this record url.
+	 */
+	private void finishDownloading(String recordUrl) {
+		for (int i = downloading.size() - 1; i >= 0; i--) {
+			if (downloading.get(i).getRecord().getRecord_url().equals(recordUrl)) {
+				downloading.remove(i);
+			}
+		}
+	}
+	/**
+	 * Gives up on a download that failed, so the rows showing this record url offer the download
+	 * icon again instead of a progress view that never finishes. Must be called on the UI thread,
+	 * since it redraws the rows.
+	 */
+	public void cancelDownload(String recordUrl) {
+		finishDownloading(recordUrl);
+		notifyDataSetChanged();
+	}
+	/**
 	 * Returns null until the first play() call creates the player.
 	 */
 	public MediaPlayer getPlayer(){
